The bound accounts query can only be narrowed in one way: guest entries can be left out. A screen that cares about two or three login platforms gets every bound account and has to sort through the list itself, in whatever order the server sent. Let a caller name the platforms it wants when it creates the task, and hand back only those accounts, in the order the platforms were named. Leaving out guests should still work on top of that. Callers that name no platforms must get exactly what they get today, and the request sent to the server must not change.

The success branch walks the `data` array and decides entry by entry whether to keep it. The only thing a caller controls there is `excludeGuest`, which comes from the first execute argument. With it off everything is kept; with it on, an entry goes only when its platform is exactly "GUEST". Nothing lets a caller say which platforms it is actually interested in, so anyone wanting a particular few has to filter the `WAAccountResult` afterwards.

The order is out of the caller's hands too. Accounts are added in the sequence of the array, so the list follows the server. A screen with a fixed layout of platforms has to regroup the accounts itself. Since the task already reads the platform of each entry while building the list, this is the cheapest point to do both jobs, and it happens in `doInBackground` rather than in each callback.

The selection has to come in somewhere. The execute arguments are `Boolean` values, and the type parameter of `AsyncTask` fixes that, so platform names cannot travel through there without changing the class signature. Callers today construct the task with a manager and a callback and execute it with a single boolean, and that has to keep compiling. A further constructor that also takes a collection of names fits best, with the existing one delegating to it and passing null.

I considered a setter on the task instead. It would leave a mutable field that is written on one thread and read on another, and a caller could change it after execute with unclear results. The two existing fields are final and assigned in the constructor, so a third final field follows the pattern already there. I copy the collection as well, so a caller that reuses or clears its own list after starting the task does not disturb the background work.

The copy goes into a `LinkedHashSet`. That keeps the order in which the names were given, which is the order I want in the result, and it folds repeated names together. Without that, naming "A" twice would list the "A" accounts twice, since I make one pass over the array per name. A plain `HashSet` would be enough for the filtering but would lose the order.

I need to separate "no selection" from "a selection with nothing in it". Null means no restriction, and the old constructor relies on that. An empty collection means that no platform is wanted, so a successful reply gives an empty account list. Treating empty as "everything" would be surprising for a caller that computes its names and ends up with none: it would suddenly show every account. The constructor comment states this, because it is the one spot where a reader might guess wrong.

With a selection set, I go through the names in order and, for each, through the array, adding the entries whose platform equals the name. That is a nested loop, but both sides are probably a handful of items, and it keeps the server's order among several accounts of one platform. Grouping the accounts in a map first would save passes and cost more code and more objects, which I do not think is worth it here.

Take a reply whose entries have the platforms "GUEST", "A", "B", "A". Under the present lines a false flag yields all four in that order, and a true flag yields "A", "B", "A". With the names "B" and "A" given, the new lines yield "B", "A", "A": one "B" account, then the two "A" accounts in the order the server sent them. The flag makes no difference in that case, because "GUEST" was not named.

The guest flag and the selection can contradict each other. If a caller names "GUEST" and "A" and also passes true, I let the flag win: the same reply then yields only the two "A" accounts. Passing false yields the guest account followed by the two "A" accounts. Both conditions must hold for an entry to be kept, which is the simplest rule to explain, and it leaves the meaning of the execute argument alone. I extend the comment at the flag so that this is written down where the flag is read.

Names are compared exactly, case included, because that is how "GUEST" is compared now. An entry with a missing platform reads as an empty string through `optString`, and the present condition deliberately keeps such entries even when guests are excluded. That stays true without a selection. With one, an entry without a platform matches no ordinary name and so is left out, which seems right for a caller that asked for particular platforms. I call `equals` on the platform from the entry, so a null inside the given collection matches nothing and does not fail.

Malformed data needs a thought. `getJSONObject` throws a `JSONException` when an entry is not an object, and `doInBackground` probably turns that into an error result in its catch. The new method that walks the array declares the exception and lets it through, so an unselected query fails at the same entry as before, with the earlier accounts already added. With names given, the first pass meets the bad entry as well. Only an empty selection never reads the entries, and so cannot fail on them.

I do not send the names to the server. The address takes a signed set of parameters, and whether it would accept or ignore an extra one is not something I can assume; filtering the reply needs no agreement with the other side. The cost is that accounts nobody asked for still travel over the network, which is small for a list of this kind. The name selection therefore touches only how the reply is read, after a success code has been seen.

Putting the second loop straight into the switch would nest it very deep, so I move the reading of entries into small private methods: one chooses and orders, one applies the guest rule and fills a `WAAccount`. The guest condition moves over unchanged, as do the four fields copied from the entry: platform, `puserId`, mobile and email. The branch then reads as a null check on the array followed by a single call, and the code 200 with an empty list for a reply without `data` is still handled by the check above it.

A test should feed a fixed reply and pin down the cases: no names gives the server's order with and without guests; names give the named order, with several accounts of one platform kept in sequence; repeated names do not repeat accounts; "GUEST" named together with a true flag gives no guest; an empty collection gives an empty list with code 200. It should also change the caller's collection after construction and check that the outcome does not move. Since the entry handling is private, such a test probably has to go through `doInBackground` with the HTTP call replaced.

@@ -4,6 +4,8 @@
  * token from the manager's login session, signs the request with an MD5 hex digest, posts it and
  * turns the JSON reply into a WAAccountResult. onPostExecute then sends that result to onSuccess
  * or onError by its code. A true first execute argument drops entries whose platform is "GUEST".
+ * A caller may also name the platforms it wants when creating the task; the result then holds only
+ * accounts of those platforms, in the order they were named.
  */
 package com.wa.sdk.wa;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -32,9 +37,26 @@
 
     public final WAAccountManager manager;
 
+    // The wanted platforms in the order the caller named them, or null when every platform is
+    // wanted.
+    private final Set<String> platforms;
+
     public BoundAccountsTask(WAAccountManager manager, WACallback callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * Creates a task that reports only the accounts of the given platforms, ordered as the
+     * platforms are. Names are compared exactly, and a repeated name counts once.
+     *
+     * @param platforms the wanted platforms; null puts no restriction on the result, while an
+     *                  empty collection wants no platform and so gives an empty account list
+     */
+    public BoundAccountsTask(WAAccountManager manager, WACallback callback, Collection<String> platforms) {
         this.manager = manager;
         this.callback = callback;
+        // Copied, so that the caller may change its collection while the task runs.
+        this.platforms = null == platforms ? null : new LinkedHashSet<>(platforms);
     }
 
     @Override
@@ -52,7 +74,8 @@
             response.setMessage("Not loginAccount yet");
         } else {
             // Missing or empty arguments count as false, so guest accounts are kept unless the
-            // caller passes true.
+            // caller passes true. The flag also applies when platforms were named: with true,
+            // guest accounts are dropped even if "GUEST" is among the names.
             boolean excludeGuest = params != null && params.length > 0 && params[0];
             String sign = null;
             StringBuilder sb = new StringBuilder();
@@ -106,22 +129,7 @@
                             if (null == dataArray) {
                                 break;
                             }
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                WAAccount account = new WAAccount();
-                                JSONObject jb = dataArray.getJSONObject(i);
-                                String platform = jb.optString("platform");
-                                // An entry is kept when filtering is off, its platform is empty,
-                                // or its platform is anything but exactly "GUEST"; with
-                                // excludeGuest true, platforms ["A", "GUEST", ""] keep the first
-                                // and third.
-                                if (!excludeGuest || StringUtil.isEmpty(platform) || !"GUEST".equals(platform)) {
-                                    account.setPlatform(platform);
-                                    account.setPlatformUserId(jb.optString("puserId"));
-                                    account.setMobile(jb.optString("mobile"));
-                                    account.setEmail(jb.optString("email"));
-                                    response.add(account);
-                                }
-                            }
+                            addAccounts(response, dataArray, excludeGuest);
                             break;
                         default:
                             response.setMessage(StringUtil.isEmpty(msg) ? "Get data failed" : msg);
@@ -145,6 +153,45 @@
         return response;
     }
 
+    /**
+     * Adds the wanted entries of the reply to the result: all of them in server order when no
+     * platforms were named, otherwise those of each named platform in turn.
+     */
+    private void addAccounts(WAAccountResult response, JSONArray dataArray, boolean excludeGuest)
+            throws JSONException {
+        if (null == platforms) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                addAccount(response, dataArray.getJSONObject(i), excludeGuest);
+            }
+            return;
+        }
+        // One pass per name gives the caller's order; several accounts of one platform stay in
+        // server order. Names ["B", "A"] turn platforms ["A", "B", "A"] into ["B", "A", "A"].
+        for (String wanted : platforms) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject jb = dataArray.getJSONObject(i);
+                if (jb.optString("platform").equals(wanted)) {
+                    addAccount(response, jb, excludeGuest);
+                }
+            }
+        }
+    }
+
+    private void addAccount(WAAccountResult response, JSONObject jb, boolean excludeGuest) {
+        String platform = jb.optString("platform");
+        // An entry is kept when guest filtering is off, its platform is empty, or its platform is
+        // anything but exactly "GUEST"; with excludeGuest true, platforms ["A", "GUEST", ""] keep
+        // the first and third.
+        if (!excludeGuest || StringUtil.isEmpty(platform) || !"GUEST".equals(platform)) {
+            WAAccount account = new WAAccount();
+            account.setPlatform(platform);
+            account.setPlatformUserId(jb.optString("puserId"));
+            account.setMobile(jb.optString("mobile"));
+            account.setEmail(jb.optString("email"));
+            response.add(account);
+        }
+    }
+
     @Override
     public void onPostExecute(WAAccountResult responseResult) {
         super.onPostExecute(responseResult);
